Once the 3-2-1 countdown begins, nothing can stop it. If the user leaves the screen or changes their mind mid-count, the remaining images and sounds still play and recording starts anyway. The page needs a way to abort a countdown that is still running. It should clear the counter image and leave the handler ready to count again from the start. A countdown that has already finished must not be affected.

The handler runs the countdown as a chain of messages with `what` 0. Each call to `handleMessage` reads `page.message`, shows the next image, plays the sound of the previous step, increments the counter and posts the next empty message to itself. When the counter is at 4, the case falls through into `default` and calls `page.animation.startRecording()` if the animation is not already running. The only state is the counter on the page and the messages waiting in the queue. The class offers nothing that touches either, so a countdown that has begun always ends in a recording.

Stopping it needs two things. The pending step must be pulled from the queue, and the counter must go back to 0 so a new start message begins at the m_3 image again. I want both inside the handler rather than in the page. The handler is the part that knows all its messages use `what` 0 and that step 4 is where recording begins, so `removeMessages(0)` and the reset belong with the steps. Having the page poke `page.message` and the queue directly would spread that knowledge. I also clear `animationCountView` and invalidate it, just as case 4 does, so no half-finished digit stays on screen.

The method returns whether it actually cancelled anything. A countdown is running only while a step message is queued and the counter has not passed 4. Once case 4 has run, the counter is 5 and recording has been started. One extra zero-delay message may still be queued, and it only reaches the `isAnimating` check. In that state I return false and touch nothing. Resetting the counter there would be wrong, and so would blanking the view. Before the first start message is posted, `hasMessages(0)` is false, so that also returns false. If the start message is queued but not yet handled, the counter is 0 with a message pending, and that counts as a running countdown that can be cancelled. The page holds the handler through a field typed as plain `Handler`. To call the method it probably needs that field typed as this class, or a cast. The call must come from the main thread that owns the handler's looper, which is where page events arrive anyway.

Take a cancel while `page.message` is 2, with m_2 showing and a message due in 100 ms. Today that message fires, shows m_1, plays the m_2 sound, and about 300 ms later recording starts. With the new method, the queued message is removed, the image is cleared, the counter becomes 0 and the call returns true. Sending a new empty message later starts again from m_3. A cancel when `page.message` is 5 returns false and recording continues untouched.

A test should pin down four cases. A cancel at steps 0 through 4 with a message queued leaves no `what` 0 message pending and the counter at 0. A cancel after step 4 leaves the counter at 5. A cancel with nothing queued returns false.

@@ -6,7 +6,8 @@
 import com.gi.skirtup.ads.R;
 
 /**
- * Controlador para la animacion del contador (STAR)
+ * Controlador para la animacion del contador (STAR).
+ * La cuenta atras puede cancelarse mientras no haya iniciado la animacion.
  */
 final class StartAnimationHandler extends Handler
 {	
@@ -22,6 +23,25 @@
 		super();
 		
 		this.page = page;		
+	}
+	
+	/**
+	 * Cancela la cuenta atras si aun esta en curso, quitando los mensajes
+	 * pendientes y dejando el contador listo para empezar de nuevo
+	 * @return true si habia una cuenta atras en curso y se ha cancelado
+	 */
+	final boolean cancelCountdown()
+	{
+		// Tras el paso 4 la animacion ya se ha iniciado y no hay nada que cancelar
+		if(page.message > 4 || !this.hasMessages(0))
+			return false;
+		
+		this.removeMessages(0);
+		page.animationCountView.setImageDrawable(null);
+		page.animationCountView.invalidate();
+		
+		page.message = 0;
+		return true;
 	}
 	
 	/**
